When a lamp's colour temperature is changed through this class, the new value is stored locally, but the change callback is never told about it. The callback already has a method for colour temperature changes, yet only the on state is reported. The same happens when a brightness request fills in a missing temperature. As a result, whatever listens to these callbacks keeps showing the old temperature until the next poll. A temperature that actually changes should be reported right away, just as on/off and brightness are, and an unchanged temperature should not be reported.

Today setColorTemperature sends the request, checks wasColorUpdateSuccessfull, and then writes the on flag, MODE_CT and the new temperature into the local LightState. The only thing it reports is the on state. A comment in that block says this plainly: the new temperature is stored without a callback. The LightStateChangedCallback interface already declares handleLampColorTemperatureChanged(LightBulb, int), so the gap is not in the interface. The method simply never calls it. The class-level comment promises that callers hear about "values that actually differ", and the temperature is the one differing value that goes missing.

setBrightness has a smaller version of the same gap. If the local state has no temperature (UNDEFINED_VALUE), it substitutes PhilipsHueAppService.mapToCT(0) so the request always carries one. When wasColorUpdateSuccessfull is true, it stores that value in the LightState. The stored temperature then goes from undefined to a real value, and nobody is told.

I want both paths to report a temperature change the same way, so I am adding one small private helper. It takes the temperature stored before the update and the callback. It reads the current temperature from the LightState and calls handleLampColorTemperatureChanged only when the two differ. The comparison happens after the new value is stored. I chose this over a helper that stores and reports in one step, because setColorTemperature should keep its present order: state first, then the on-state callback, then the new temperature callback. Separating "capture old value" from "report if different" allows that ordering without pulling the setter calls apart.

The value handed to the callback is whatever the LightState holds, which is the same int that setColorTemperature received. Through PhilipsHueAppService that int is the result of mapToCT. Bridge.update probably reports polled temperatures to the same callback in the same units, so listeners should already understand this scale. I still have to confirm that against Bridge.update, but I see no reason to convert anything here.

In setColorTemperature, I read the old temperature just before setColorTemperature(colorTemperature) is called. After the existing on-state check, I call the helper. Example: the stored temperature is 250, and setColorTemperature(370, cb) succeeds with the lamp already on. Today the method returns true with no callback at all. With the change it returns true and cb receives handleLampColorTemperatureChanged(this, 370). Calling setColorTemperature(370, cb) a second time stores 370 again, sees no difference, and sends no callback, which matches how switchOn treats a repeated on request. If wasColorUpdateSuccessfull is false, the method still returns before touching anything, so no temperature is reported.

In setBrightness, the temperature is stored inside the wasColorUpdateSuccessfull block. That block runs before the brightness check, so the method can still return false after storing it. I report the change inside that same block, at the moment the local state actually changes. If I reported only on the success path, a failed brightness part would leave the local temperature changed without any notification, which is exactly the drift I am trying to remove. Because currentColorTemperature equals the stored value whenever one exists, this path reports something only when the stored temperature was UNDEFINED_VALUE. In that case the callback receives mapToCT(0). In every other case the helper sees equal values and stays silent, so ordinary brightness changes produce no extra temperature callbacks. When a report does happen, it comes before the on-state and colour callbacks of that call. That is acceptable because it is a new notification and does not reorder any existing one.

One edge I considered is a lamp in HS mode that gets a brightness request with an undefined temperature. The temperature still becomes defined locally and was sent to the bridge, so reporting it is truthful. Suppressing it based on the mode would need a policy that this class does not have elsewhere. setColor never touches the temperature, so it needs no change. setEffect and setAlert are also unaffected.

Some comments have to change with the behaviour. The comment in setColorTemperature that says the temperature is stored without a callback becomes false. The comment at the top of setBrightness about the substituted mapToCT(0) should mention that an accepted substitute is now reported. The class header should name the temperature among the reported values. No public signature changes. Every caller in PhilipsHueAppService passes itself as the callback and keeps compiling. The only difference callers will notice is the extra handleLampColorTemperatureChanged calls, which the callback already implements.

A test should pin down four cases. First, a successful setColorTemperature to a new value fires exactly one temperature callback with that value, after any on-state callback. Second, repeating the same value fires none. Third, a failed colour result fires none and leaves the stored temperature alone. Fourth, setBrightness on a state with UNDEFINED_VALUE temperature fires one callback with mapToCT(0) even when wasBrightnessUpdateSuccessfull is false, and setBrightness on a state with a defined temperature never fires one.

@@ -3,7 +3,8 @@
  * the lamp to its bridge through PhilipsHueAdmin. A request method takes the IP address and
  * username from the associated bridge, checks the matching success flag of the returned
  * UpdateResponse, and only then updates the local LightState and tells the given
- * LightStateChangedCallback about values that actually differ. The bridge has to be set with
+ * LightStateChangedCallback about values that actually differ, the color temperature included.
+ * The bridge has to be set with
  * setBridge before any request method runs; Bridge's constructor does this for each bulb it
  * receives, and Bridge.update later swaps in polled states through setLightState. Any exception
  * raised while sending or updating is logged and reported as false.
@@ -276,14 +277,18 @@
             // as they were.
             this.lightState.setOn(updateResponse.isOnAfterUpdate());
             this.lightState.setMode(LightState.MODE_CT);
+
+            // The stored temperature is read before it is replaced, so a change can be reported.
+            final int oldColorTemperature = this.lightState.getColorTemperature();
             this.lightState.setColorTemperature(colorTemperature);
 
-            // The on state is the only value reported; the new temperature is stored without a
-            // callback.
+            // The on state is reported first, then the new temperature if it really changed.
             if (oldOnState != this.lightState.isOn())
             {
                 lightStateChangedCallback.handleLampOnStateChanged(this, this.lightState.isOn());
             }
+
+            reportColorTemperatureChange(oldColorTemperature, lightStateChangedCallback);
 
             return true;
         }
@@ -306,7 +311,7 @@
             int currentColorTemperature = this.lightState.getColorTemperature();
             
             // A missing temperature is replaced by PhilipsHueAppService.mapToCT(0) so the request
-            // always carries one.
+            // always carries one; once the bridge accepts it, it is reported as a new temperature.
             if (currentColorTemperature == LightState.UNDEFINED_VALUE)
                 currentColorTemperature = PhilipsHueAppService.mapToCT(0);
             
@@ -323,9 +328,15 @@
             // brightness part included.
             if (updateResponse.wasColorUpdateSuccessfull())
             {
+                final int oldColorTemperature = this.lightState.getColorTemperature();
+
                 // This runs before the brightness check, so the temperature can be stored even
                 // when the method then returns false.
                 this.lightState.setColorTemperature(currentColorTemperature);
+
+                // Reported right where it is stored, so a failed brightness part does not leave
+                // a changed temperature unreported; only a formerly missing temperature differs.
+                reportColorTemperatureChange(oldColorTemperature, lightStateChangedCallback);
             }
             
             if (!updateResponse.wasBrightnessUpdateSuccessfull())
@@ -424,6 +435,26 @@
         {
             Logger.error("", exception);
             return false;
+        }
+    }
+    
+    /**
+     * Reports the color temperature of the local lamp state to the given callback when it
+     * differs from the given previous value.
+     * 
+     * @param oldColorTemperature the color temperature stored before the update
+     * @param lightStateChangedCallback the callback to inform about a changed color temperature
+     */
+    private void reportColorTemperatureChange(final int oldColorTemperature, 
+                                              final LightStateChangedCallback lightStateChangedCallback)
+    {
+        final int newColorTemperature = this.lightState.getColorTemperature();
+        
+        // An unchanged value, for example a repeated request for the same temperature, is not
+        // reported again.
+        if (oldColorTemperature != newColorTemperature)
+        {
+            lightStateChangedCallback.handleLampColorTemperatureChanged(this, newColorTemperature);
         }
     }
 
